A single candidate whose metric comes out as NaN decides the whole result today. The scan orders NaN above every number, so one unmeasurable candidate wins and the supplier returns NaN, even when every other candidate has an ordinary value. Callers that treat NaN as "no reading" need an option that leaves such candidates out of the running. The largest real value should be returned, and 0.0F when nothing usable remains. Both kinds must honour the option. Existing construction must keep today's behaviour exactly.

Both branches of `invoke` follow one pattern. If the list is not empty, the first item becomes the provisional best and its value becomes `maxValue`. Every later item replaces it only when `Float.compare(maxValue, candidateValue) < 0`. The winner is then measured once more, and that second reading is returned. `Float.compare` puts NaN above positive infinity, so a NaN value beats any number that came before it. Once NaN is the best, nothing can beat it, because `Float.compare(NaN, x)` is positive for every ordinary x. The first NaN in the list therefore always wins, and the result is NaN.

Take values 3, NaN, 4 under kind 0. Today `compare(3, NaN)` is negative, so index 1 takes over. Then `compare(NaN, 4)` is positive, so index 1 stays, and the re-measure returns NaN. A caller wanting the largest usable reading wants 4. The same happens in the default branch through `metric.detail.value()`.

I want this as an opt-in flag, not a change to the default. Some caller may rely on NaN surfacing as a signal that something failed to measure. So I add a `public final boolean ignoreNaN` field next to `kind` and `selection`, and a three-argument constructor that takes it. The existing `(Selection, byte)` constructor stays and delegates with `false`, so code that builds the supplier today compiles and behaves exactly as before.

The awkward part is the seed. The current code takes `items.get(0)` unconditionally as the first best. With the flag set, that first item might be NaN, and it would then win just as before. I could keep the seed and search forward for the first non-NaN item, but that needs a second loop or a nested search in each branch. Instead I fold seeding into the one loop. It starts at index 0, skips NaN values when the flag is set, and accepts a candidate when `next == null` or it is strictly greater. Without the flag this matches the old logic exactly. Index 0 is taken because `next` is still null, and later items need a strictly greater value, so ties still keep the earliest candidate and NaN still takes over as before. The `isEmpty` guard becomes unnecessary, because an empty list never enters the loop and leaves `next` null.

With the flag set, values 3, NaN, 4 give this: index 0 seeds with 3, index 1 is skipped, and index 2 wins because `compare(3, 4)` is negative. The re-measure of index 2 returns 4. Values NaN, NaN skip everything and leave `next` null, so `value` keeps its 0.0F start. That is the same answer as an empty selection, which seems the right meaning of "nothing usable". A list of 2, 5, 5 still picks index 1 with or without the flag.

The final re-read of the winner is not touched. It means a metric that measures differently on a second call could in principle still hand back NaN even with the flag set. That is existing behaviour for any unstable metric, and the comment there already says the returned value comes from that later call. The comments inside the loops need rewording. The empty-list comment now also covers the all-NaN case, and the tie and NaN comment has to say that NaN takes over only without `ignoreNaN`. The header comment at the top of the class also describes the scan, so it gains a sentence about the option.

Null list elements would still fail on the cast-and-dereference before the `next == null` check is reached, just as `items.get(0)` would fail today. I am not adding handling for that, since it is outside what this option is about.

Tests should run each kind under both constructors. They should cover 3, NaN, 4 (NaN without the flag, 4 with it) and all-NaN (NaN without, 0.0F with). They should also check that an empty list still gives 0.0F and that ties on 2, 5, 5 still resolve to the candidate at index 1. A list with NaN at index 0 followed by ordinary values is worth its own case, because that is exactly the seed position the old structure could not skip.

@@ -2,7 +2,8 @@
  * Returns the largest float found across the Selection's candidates, or 0.0F when there are none.
  * Kind 0 measures each candidate with `metric.measure()`, and any other kind reads
  * `metric.detail.value()`. A single linear scan keeps the best candidate seen so far, then
- * measures the winner again to produce the result.
+ * measures the winner again to produce the result. When `ignoreNaN` is set, candidates whose
+ * value is NaN are passed over during the scan, so they can never be chosen as the best.
  */
 package unnamed;
 
@@ -11,10 +12,16 @@
 public final class MaxValueSupplier implements ResourceProvider {
     public final byte kind;
     public final Selection selection;
+    public final boolean ignoreNaN;
 
     public MaxValueSupplier(Selection selection, byte b) {
+        this(selection, b, false);
+    }
+
+    public MaxValueSupplier(Selection selection, byte b, boolean ignoreNaN) {
         this.kind = b;
         this.selection = selection;
+        this.ignoreNaN = ignoreNaN;
     }
 
     @Override
@@ -26,21 +33,23 @@
         switch (b) {
             case 0: {
                 ArrayList items = (ArrayList) selection.items;
-                // An empty list skips the scan, leaves `next` null and so returns 0.0F.
-                if (!items.isEmpty()) {
-                    next = items.get(0);
-                    float maxValue = ((Candidate) next).metric.measure();
-                    for (int i = 1; i < items.size(); i++) {
-                        Object candidate = items.get(i);
-                        float candidateValue = ((Candidate) candidate).metric.measure();
-                        // Only a strictly greater value replaces the best, so ties keep the
-                        // earliest candidate; for values 2, 5, 5 the candidate at index 1 wins.
-                        // Float.compare orders NaN above every number, so a NaN value takes over
-                        // once seen.
-                        if (Float.compare(maxValue, candidateValue) < 0) {
-                            next = candidate;
-                            maxValue = candidateValue;
-                        }
+                // An empty list, or one whose values are all NaN while ignoreNaN is set, leaves
+                // `next` null and so returns 0.0F.
+                float maxValue = 0.0F;
+                for (int i = 0; i < items.size(); i++) {
+                    Object candidate = items.get(i);
+                    float candidateValue = ((Candidate) candidate).metric.measure();
+                    // With ignoreNaN set, a NaN value never becomes the best.
+                    if (this.ignoreNaN && Float.isNaN(candidateValue)) {
+                        continue;
+                    }
+                    // The first kept candidate starts the best. After that only a strictly greater
+                    // value replaces it, so ties keep the earliest candidate; for values 2, 5, 5 the
+                    // candidate at index 1 wins. Float.compare orders NaN above every number, so
+                    // without ignoreNaN a NaN value takes over once seen.
+                    if (next == null || Float.compare(maxValue, candidateValue) < 0) {
+                        next = candidate;
+                        maxValue = candidateValue;
                     }
                 }
                 Candidate best = (Candidate) next;
@@ -53,16 +62,16 @@
             }
             default: {
                 ArrayList items = (ArrayList) selection.items;
-                if (!items.isEmpty()) {
-                    next = items.get(0);
-                    float maxValue = ((Candidate) next).metric.detail.value();
-                    for (int i = 1; i < items.size(); i++) {
-                        Object candidate = items.get(i);
-                        float candidateValue = ((Candidate) candidate).metric.detail.value();
-                        if (Float.compare(maxValue, candidateValue) < 0) {
-                            next = candidate;
-                            maxValue = candidateValue;
-                        }
+                float maxValue = 0.0F;
+                for (int i = 0; i < items.size(); i++) {
+                    Object candidate = items.get(i);
+                    float candidateValue = ((Candidate) candidate).metric.detail.value();
+                    if (this.ignoreNaN && Float.isNaN(candidateValue)) {
+                        continue;
+                    }
+                    if (next == null || Float.compare(maxValue, candidateValue) < 0) {
+                        next = candidate;
+                        maxValue = candidateValue;
                     }
                 }
                 Candidate best = (Candidate) next;
